Preparing the shared crypto instance at start-up is awkward today. The preload call blocks, belongs on a worker thread and throws a checked exception, and the instance is created on whichever thread first asks for it. Each caller has to check device support, switch threads and catch the failure itself.

We want one start-up call that is safe from any thread and any API level. It should do the creation and key loading on an executor the caller supplies, then report whether crypto is ready, failed or unsupported. Existing calls must behave exactly as before.

The facade has two pieces of start-up work, and both run on the thread that asks for them. getInstance takes a context that, by its own documentation, is used to create the backend lazily, so the first caller pays for that creation. After that, preload forwards to the delegate, is marked as worker-thread work and declares CryptoException. Nothing in the class helps a caller move either step off the thread it happens to be on.

The cost of that lands on callers. The messaging start-up code, for instance, tests for a null context and for isSupported before it calls getInstance(context).preload(EncryptionOptions.DEFAULT). Any other component that wants the key ready early has to repeat the support test, the thread switch and the catch. Forgetting one of them is easy, and the worker-thread annotation is only a hint to static analysis, so a mistake there probably shows up as a slow start and nothing louder.

I want a single static entry point, warmUp, that takes a context, the options, an executor and a callback. It belongs on this class and not on the Crypto interface, because half of the job is creating the process-wide instance, which only the facade knows about. Putting it on the interface would also force every other implementation to grow a method that makes no sense for it.

It has to be static for a second reason. An instance method would need getInstance to have run already, and that is precisely the step that creates the backend on the calling thread. With a static method, the queued work calls getInstance itself, so when no instance exists yet the construction happens on the executor together with the key loading. If one does exist, that call simply hands it back and only the preload remains.

I prefer an executor supplied by the caller over a thread started here. An app normally has its own pools, and a hidden thread would be one more thing to name, size and reason about. It also keeps testing simple, since an executor that runs its task immediately makes the whole sequence synchronous. A rejected task stays the business of that executor: if execute throws, the exception reaches whoever called warmUp, which is where it can be dealt with.

The outcome needs three answers, not two. An unsupported device is an expected state that never changes during the process, while a CryptoException from preload is a real failure that a caller may want to record or try again. Folding both into one failure method with a nullable cause would make every receiver test for null. So the callback has onReady, which receives the instance, onFailed, which receives the exception untouched, and onUnsupported. Passing the instance to onReady lets the receiver ask isKeyStoreFallback straight away, a question the file preference code already asks before it relies on encryption.

Two inputs show the difference. On API level 22, isSupported is documented through its annotation as needing M, which is 23, so it answers false. Today a caller who wants to preload there has to remember that test and write the branch. With the new method the same device gets onUnsupported on the executor, and neither getInstance nor preload is reached, so no instance is created for nothing. On API level 23 with EncryptionOptions.DEFAULT, calling getInstance(context).preload(...) from the main thread today does everything on the main thread and either returns or throws there. The new method queues the work and returns, and the executor later delivers onReady with the shared instance, or onFailed with the CryptoException that preload threw.

Where the callback sits relative to the try matters. If onReady were called inside the block, a receiver that encrypts something and lets a CryptoException escape through some unchecked route could be confused with a failed preload, depending on how that exception type is declared. I keep only the preload call inside the try, return after onFailed, and call onReady afterwards. That way one warm-up can never report both a failure and a success. Unchecked exceptions are not translated: they reach the executor, and the documentation of the method says so, because disguising a programming error as a crypto failure would hide it.

Argument checks should happen before anything is queued. A null options value found later would surface on a pool thread, far from the code that passed it. The method therefore rejects a null context, null options and a null executor or callback with IllegalArgumentException on the calling thread. Support is checked inside the queued work instead, so every outcome arrives in the same place and a receiver never has to wonder whether it is being called back before warmUp returns, apart from the case where the executor itself runs tasks inline.

Queued work also holds on to its context, and that is a new concern. If somebody passes an Activity and the executor is busy, the task would keep that Activity reachable until it runs. I take the application context up front and hold that instead. It can be null very early in the life of an Application, so in that case I fall back to the context that was passed. The first context still decides what the backend is built from, as the header comment explains, and the backend probably prefers the application context anyway, though that is worth confirming in AndroidCrypto.

Existing callers see no difference. getInstance keeps its signature, preload still blocks and still throws, and isSupported still asks AndroidCrypto. What changes around them is documentation: the header comment mentions the new entry point, and the notes on the class, on getInstance and inside preload point readers to it, since those are the spots where someone is likely to choose the blocking route by accident.

A test should use an inline executor and check that onReady arrives exactly once with the same object getInstance returns, and that data encrypted through it decrypts again. A second should hold the task in a list and assert that no callback has fired until it is run. A third should set the SDK level below 23 and expect only onUnsupported, and null arguments should throw before the executor receives anything. The failure path is harder, because warmUp always goes through the shared instance, so it probably needs a key store that is made to fail.

@@ -3,7 +3,8 @@
  * AndroidCrypto built from the first context passed in. The singleton is created lazily with
  * double-checked locking on a volatile field. The delegate is final once set, so contexts from
  * later calls have no effect. A public constructor lets tests wrap any Crypto without touching the
- * shared instance.
+ * shared instance. A start-up entry point creates the instance and preloads its key on an executor
+ * chosen by the caller, then tells a callback how that ended.
  */
 package com.alibaba.doraemon.encrypt;
 
@@ -16,13 +17,19 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
+import java.util.concurrent.Executor;
+
 /** Process-wide facade for the generic device-bound AES-GCM implementation.
+ *  Use {@link #warmUp} at start-up to keep key loading off the calling thread.
  *  单例 lazily 初始化并冻结 delegate；异常、API gate 与错误码 1:1 转发。 */
 public final class DoraemonCrypto implements Crypto {
     private static volatile DoraemonCrypto sInstance;
 
     /**
      * Returns the process-wide crypto facade.
+     *
+     * <p>The first call creates the backend on the calling thread; {@link #warmUp} does that on an
+     * executor instead.
      *
      * @param context Application or Service context used to create the backend lazily.
      */
@@ -51,6 +58,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of {@link #warmUp}. At most one method is called per warm-up, on the
+     * executor that ran it.
+     */
+    public interface WarmUpCallback {
+        /** The key is loaded and {@code crypto}, the shared instance, can be used. */
+        void onReady(@NonNull DoraemonCrypto crypto);
+
+        /** Preloading threw {@code cause}. */
+        void onFailed(@NonNull CryptoException cause);
+
+        /** {@link #isSupported()} is false on this device; nothing was created or loaded. */
+        void onUnsupported();
+    }
+
     private final Crypto mDelegate;
 
     @VisibleForTesting
@@ -71,6 +93,57 @@
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
     public static boolean isSupported() {
         return AndroidCrypto.isSupported();
+    }
+
+    /**
+     * Creates the shared instance if needed and preloads the key for {@code options} on
+     * {@code executor}. Can be called from any thread and on any API level.
+     *
+     * <p>Unchecked exceptions are not passed to the callback; they reach the executor.
+     *
+     * @param context  Any context; its application context is used when one exists.
+     * @param options  Options to preload for.
+     * @param executor Runs both the work and the callback.
+     * @param callback Receives the outcome.
+     */
+    public static void warmUp(@NonNull Context context, @NonNull final EncryptionOptions options,
+            @NonNull Executor executor, @NonNull final WarmUpCallback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("options == null");
+        }
+        if (executor == null || callback == null) {
+            throw new IllegalArgumentException("executor == null or callback == null");
+        }
+        // An Activity must not stay reachable just because the work is still queued.
+        Context appContext = context.getApplicationContext();
+        final Context heldContext = appContext != null ? appContext : context;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                warmUpNow(heldContext, options, callback);
+            }
+        });
+    }
+
+    @WorkerThread
+    private static void warmUpNow(Context context, EncryptionOptions options,
+            WarmUpCallback callback) {
+        if (!isSupported()) {
+            callback.onUnsupported();
+            return;
+        }
+        DoraemonCrypto crypto = getInstance(context);
+        try {
+            crypto.preload(options);
+        } catch (CryptoException e) {
+            callback.onFailed(e);
+            return;
+        }
+        // Outside the try, so an exception from the callback is never reported as a failed preload.
+        callback.onReady(crypto);
     }
 
     /**
@@ -110,6 +183,7 @@
     @WorkerThread
     @Override
     public void preload(@NonNull EncryptionOptions options) throws CryptoException {
+        // Runs on the calling thread; warmUp is the variant that moves this to an executor.
         mDelegate.preload(options);
     }
 }
